When a picture's signed URL is ready or the upload fails, the choice between the loading and the unloading slip is written out twice in the view model, once per outcome. The two copies can drift apart, so a failure could clear a different image than a success fills. State that choice once, and keep what the driver sees exactly as it is today.

The success and failure callbacks each contain the same `if`/`else if` over `currentPictureType`. A value of 1 leads to `loadingPoundListImgUrl`, 2 leads to `unloadingPoundListImgUrl`, and anything else touches neither field. Only the assigned value differs: the result of `StringUtil.getImageUrl(it)` on success, `null` on failure. The behaviour is correct now, but it is only correct while both chains agree. If someone changed the mapping in one callback alone, a failed upload could leave a stale picture in one field and wipe the other.

What is really duplicated is the mapping from picture type to target field, so that is the piece I want to pull out. I make it a private property, `currentPoundListImgUrl`, which returns the matching `MutableLiveData<String>`, or null when the type is neither 1 nor 2. It belongs next to the two fields it chooses between. Each callback then becomes one safe-call assignment, and the success and failure paths stay separate, which matters because only the failure path shows the toast.

The obvious alternative is a small function that takes the URL and does the branching inside. I prefer returning the field, because a function argument is evaluated before the call, so `StringUtil.getImageUrl(it)` would also run for a type that stores nothing. Today that call happens only inside the two branches. With a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, so this detail is preserved. The property also needs a getter rather than an initialiser: both callbacks read `currentPictureType` at the moment they run, and a stored value would fix the choice when the view model is constructed.

Take `currentPictureType` equal to 2 and a successful signing. The present lines skip the first condition, match the second and store the converted URL in `unloadingPoundListImgUrl`; the new lines get that same field from the property and assign the same value. With type 1 and a failure, both versions set `loadingPoundListImgUrl` to null and then show the toast. With type 0, the present chains fall through, while the property gives null and the assignment does nothing. A failure with type 0 still reaches the toast, since that statement stands outside the selection in both versions.

The comment in the success callback also describes what happens on failure, so I split it and put each half beside the code it explains. The new property is private, and the activity, which creates the view model with no arguments, needs no adjustment. A test should cover types 1, 2 and 0 for both outcomes, checking that only the selected field changes and that the other keeps its earlier value. The signing call probably has to be replaced by a fake for that.

@@ -56,6 +56,17 @@
     var unloadingPoundListImgUrl = MutableLiveData<String>()
     var loadingPoundListImgUrl = MutableLiveData<String>()
 
+    /**
+     * The URL field of the slip that currentPictureType selects at the moment of the call: 1 for
+     * the loading slip, 2 for the unloading slip. Null for any other value.
+     */
+    private val currentPoundListImgUrl: MutableLiveData<String>?
+        get() = when (currentPictureType) {
+            1 -> loadingPoundListImgUrl
+            2 -> unloadingPoundListImgUrl
+            else -> null
+        }
+
     var result = MutableLiveData<Int>()
     var remark = MutableLiveData<String>()
 
@@ -76,18 +87,12 @@
                     )
                 }
             }.onSuccess {
-                // Only types 1 and 2 store the signed URL; any other value drops it. A failure
-                // clears the URL of the current type, so no previous image is kept, and the driver
-                // is told.
-                if (currentPictureType == 1)
-                    loadingPoundListImgUrl.value = StringUtil.getImageUrl(it)
-                else if (currentPictureType == 2)
-                    unloadingPoundListImgUrl.value = StringUtil.getImageUrl(it)
+                // If the current type selects no slip, the signed URL is dropped.
+                currentPoundListImgUrl?.value = StringUtil.getImageUrl(it)
             }.onFailure {
-                if (currentPictureType == 1)
-                    loadingPoundListImgUrl.value = null
-                else if (currentPictureType == 2)
-                    unloadingPoundListImgUrl.value = null
+                // Clears the URL of the current type, so no previous image is kept, and tells the
+                // driver.
+                currentPoundListImgUrl?.value = null
                 toast("图片上传失败")
             }
         }
